The fake cancellation reasons repository cannot be used to check what a cancellation screen sends. Submitted feedback is thrown away, and nothing records which reasons were asked for, so a broken screen looks the same as a working one. In German, the first reason also shows the text of the second, so the two cannot be told apart.

Code holding the fake should be able to read back, in call order, everything passed to both calls, and to start afresh between scenarios. Each reason needs its own German text. Both calls must keep succeeding as they do today.

The fake accepts input and leaves no trace of it. `submitFeedback` returns `TripCancellationFeedbackResult.Success` without touching `feedback`, and its own comment says that nothing is kept for later checks. `getReasons` copies `isInExecution` from its argument into the result, but the class has no property that holds the argument afterwards. A screen that submits the wrong reason, submits twice or asks with the wrong trip therefore gets the same friendly answer as a correct one.

The German text is a smaller obstacle to the same goal. The option with `key1` has "text1 en" in English but "text2 de" in German. The numbering makes it clear that this is a slip, and "text2 de" belongs to the second reason. Someone who picks a reason by its German label cannot say which key should arrive in the feedback, so recording feedback would be of limited use in German while the label is wrong. I correct it to "text1 de" and leave the key and the English text alone.

For the recording I keep two private lists in the class, one per call, and expose each through a read-only property. Two lists are better than one mixed list of events, because the argument types differ and a check is normally about one of the two calls. The cost is that the relative order between a request and a submission is not recorded. I accept that, since each list still keeps its own order. I also prefer lists to a single "last value" property, because a double submission would be invisible if the second value simply replaced the first.

The properties belong on the fake and not on `CancellationReasonsRepository`. A real implementation has no reason to remember its input, and widening the interface would force every implementer to change. The comment on `getReasons` already speaks of code that holds the fake directly, and that is exactly the code that can read the new properties. The class still has a constructor without parameters, and both overrides keep their signatures and their narrowed return types.

Both functions are suspending, so they may run on a different thread from the one that reads the records. I guard both lists with one lock and hold it only for an add, a copy or a clear. No suspending call happens inside the lock, which matters because a coroutine must not suspend while it holds a monitor. Each getter returns a copy, so a list read before a second submission keeps its single element, and iterating it cannot collide with a later add. The copy is shallow: the recorded objects are the very instances that were passed in. If `CancelReasons` turns out to be mutable, later changes to an instance would show in the record, but it is probably a plain value type.

Keeping input also means that it accumulates for as long as the instance lives. A clear function covers both this and an instance shared between scenarios. It empties both lists under the same lock, so no reader can find one emptied and the other still full within a single step of the clearing. It has no influence on what `getReasons` returns.

As an example, take two feedback objects `a` and `b`, submitted in that order. Under the present lines both calls return `Success` and neither object can be retrieved. Under the new lines both calls still return `Success`, and `submittedFeedback` is then a list of `a` followed by `b`. After clearing, it is empty. Similarly, looking up "de" on the `key1` option gives "text2 de" now and "text1 de" afterwards.

A test should pin down the order of two submissions, a repeated submission of the same object counting twice, and an earlier copy staying unchanged after another call. It should also check that a request is recorded while `isInExecution` is still passed through, that clearing empties both records, and that the two reasons have different German texts. Any existing check that expects "text2 de" for the first reason has to be adjusted. The file header and the comment on `submitFeedback` both say that input is ignored or discarded, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed cancellation data without any network call: one skip option and two reasons with
  * English and German texts, where the second reason asks for free-text input. Submitting feedback
- * always succeeds and ignores its input.
+ * always succeeds. The input of both calls is kept in memory, in call order, so that code holding
+ * the fake can check what was sent.
  */
 package trip.cancellation.api
 
@@ -13,6 +14,35 @@
 import trip.feedback.TelvoZoOption
 
 class FakeCancellationReasonsRepository : CancellationReasonsRepository {
+    // Guards both lists, since calls and reads may happen on different threads.
+    private val lock = Any()
+    private val recordedRequests = mutableListOf<TripCancellationReasons>()
+    private val recordedFeedback = mutableListOf<CancelReasons>()
+
+    /**
+     * Every argument passed to getReasons, oldest first. Each read returns a new copy, so a list
+     * taken earlier does not change with later calls.
+     */
+    val requestedReasons: List<TripCancellationReasons>
+        get() = synchronized(lock) { recordedRequests.toList() }
+
+    /**
+     * Every feedback passed to submitFeedback, oldest first and including repeats. Each read
+     * returns a new copy.
+     */
+    val submittedFeedback: List<CancelReasons>
+        get() = synchronized(lock) { recordedFeedback.toList() }
+
+    /**
+     * Forgets all recorded calls, so that one instance can serve several scenarios.
+     */
+    fun clearRecordedCalls() {
+        synchronized(lock) {
+            recordedRequests.clear()
+            recordedFeedback.clear()
+        }
+    }
+
     /**
      * The return type narrows to SubmitResult.Success, so code that holds the fake directly never
      * has to handle Error.
@@ -32,7 +62,7 @@
                     key = "key1",
                     text = mapOf(
                         "en" to "text1 en",
-                        "de" to "text2 de"
+                        "de" to "text1 de"
                     ),
                     additionalFeedback = AdditionalFeedback.None
                 ),
@@ -59,11 +89,15 @@
                 )
             ),
             isInExecution = tripCancellationReasons.isInExecution,
-        )
+        ).also {
+            synchronized(lock) { recordedRequests.add(tripCancellationReasons) }
+        }
 
     /**
-     * The feedback is discarded, so nothing is kept for later checks.
+     * The feedback is recorded first, so submittedFeedback already holds it when the result arrives.
      */
-    override suspend fun submitFeedback(feedback: CancelReasons): TripCancellationFeedbackResult.Success =
-        TripCancellationFeedbackResult.Success
+    override suspend fun submitFeedback(feedback: CancelReasons): TripCancellationFeedbackResult.Success {
+        synchronized(lock) { recordedFeedback.add(feedback) }
+        return TripCancellationFeedbackResult.Success
+    }
 }
